When preloading a render view goes wrong partway, the job can return a broken view or lose one. If setup throws after the WebView exists, the caller still gets a handle to it, and failure code 8 is never reported. If the caller stops waiting, through the six second limit or an interrupt, a view can be left that nobody owns or destroys.

Only a view whose setup completed before the caller stopped waiting should be returned. Anything else should be a reported failure, with any created view destroyed. A task starting after that point should create no view and leave the shared user agent alone.

Besides the latch, the caller and the UI thread share two things here: a one-element array holding the WebView, and a status object starting at 100. After the wait, the caller looks only at whether the array slot is null. That answers "was a view created", while the question that matters is "was a view completely set up, and is somebody going to own it". Both faults come from that gap.

The first fault is stated almost outright by the comment in the catch block: code 8 takes effect only when the throw came before the slot was assigned. Suppose the view is assigned and then getUserAgentString throws. Today the status becomes 8, the latch is released, the caller finds a non-null slot, wraps it in a RenderHandle and returns it. The 8 is dropped. The job is meant to produce a view ready for use, so handing over one whose setup aborted is worse than returning null, because the defect only surfaces later, when somebody tries to render with it.

The second fault is about ownership. Suppose the UI thread is busy and the runnable starts only after seven seconds. The caller gave up at six, saw null, reported 100 and returned null. The runnable then has no means of knowing that and goes on to build a view which only the array refers to. An interrupt has the same effect: the catch block restores the interrupt flag, reports and returns null, while a view that already exists is simply forgotten. A WebView is heavy and is supposed to be destroyed explicitly, so I don't want to leave that to garbage collection.

I want one atomic decision between the two threads. An AtomicBoolean does it: the UI thread claims it as its last setup step, and the caller claims it when it stops waiting. Whoever succeeds decides the outcome. If the UI thread wins, the view is complete and belongs to the caller. If the caller wins, there is no usable view, and cleaning up anything half-built is the UI thread's job. The atomic also publishes the array contents safely in the case where the wait simply times out and the latch gives no ordering.

The smaller alternative is to clear the slot in the catch block. That repairs the lost code 8, but it does nothing for the late runnable or the interrupt, and it leaves a race in which the caller times out in the middle of setup and takes a view that is about to fail. Checking the result of await is not right either. The existing behaviour deliberately accepts a view whose page has not finished after six seconds, and I want to keep that, so a timeout alone must not count as failure.

With the new rule, the first example ends differently: the throw skips the claim, the status is 8, the view is destroyed, and the caller claims the flag itself, reports 8 and returns null. In the seven second example the caller claims the flag at six seconds and reports 100 as before, and the runnable sees the flag on entry and returns before touching a WebView. That also means it no longer refreshes the shared user agent in PreloadScheduler.a. JsiWorkerPreloadJob reads that value, so it is worth checking that it copes with a missing one, though a preload that fails early probably leaves it in that position already.

The middle case is a wait that ends while setup is still running. Today the caller may take the view in whatever state it is in. From now on it reports a failure, and the UI thread, losing the claim at the end, destroys the view. This is a visible change, but a view in that state was never safe to hand out.

Destruction has to happen on the UI thread. Two of the three release points are already there. The interrupt path is not, so it posts the release to the same UI executor, and only if the UI thread had won the claim. The release empties the slot before destroying, which makes a repeated call harmless, and it logs anything thrown so that a failing destroy cannot prevent the latch from being released.

One assumption deserves a check: the page-finished callback is probably delivered on the UI thread after the runnable returns. If the engine ever called it synchronously while loading, the latch would open before the claim and a good view would be turned down. BasicRenderPreloadJob calls the parent's preloadRender and receives its result, and null is already a possible outcome there, so it needs no new handling.

Tests should use a controllable UI executor. They should pin down that a throw after creation yields null, code 8 and one destroy; that a runnable started after the timeout creates nothing; that a timeout during setup yields code 100 and a destroyed view; that an interrupt after setup destroys the view and keeps the interrupt flag; and that a completed view with an unfinished page is still returned.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RenderPreloadJob implements com.alibaba.triver.kit.api.preload.core.a_2 {
 
@@ -160,17 +161,25 @@
         // Starts at 100 and is written on the UI thread: 7 when no context is available and 8 when
         // WebView setup throws. Its value is the sub-code reported by the later failure paths.
         final StatusCode status = new StatusCode();
+        // A one-element array lets the UI-thread runnable hand the created WebView back to this
+        // thread.
+        final WMLTRWebView[] webView = new WMLTRWebView[1];
+        // Claimed by whichever side gets there first: the UI thread once the view is completely
+        // set up, or this thread once it stops waiting. Only the first case returns the view.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             // The same node id goes into the injected bridge token and into the returned
             // RenderHandle.
             final long nodeId = NodeInstance.generateNodeId();
-            // A one-element array lets the UI-thread runnable hand the created WebView back to
-            // this thread.
-            final WMLTRWebView[] webView = new WMLTRWebView[1];
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The caller has already stopped waiting, so a view created now would have no
+                    // owner.
+                    if (settled.get()) {
+                        return;
+                    }
                     try {
                         // Without an application context no view is created, and status 7 plus an
                         // immediate countDown make the caller fail at once with that code.
@@ -203,10 +212,17 @@
                         // This also refreshes the shared user agent that JsiWorkerPreloadJob
                         // reads.
                         PreloadScheduler.a = webView[0].getUserAgentString() + " " + EngineUtils.getUserAgentSuffix();
+
+                        // Losing the claim means the caller stopped waiting during setup, so
+                        // nobody will take this view.
+                        if (!settled.compareAndSet(false, true)) {
+                            releaseView(webView);
+                        }
                     } catch (Throwable t) {
-                        // Code 8 takes effect only when the throw came before webView[0] was
-                        // assigned, because the caller checks webView[0] first.
+                        // The claim is not made here, so a waiting caller reports code 8 even when
+                        // the throw came after the view was created.
                         status.setCode(8);
+                        releaseView(webView);
                         if (countDownLatch != null) {
                             countDownLatch.countDown();
                         }
@@ -214,13 +230,13 @@
                 }
             });
 
-            // The await result is ignored. After six seconds the caller goes on, and a created
-            // view is wrapped and returned even if its page has not finished.
+            // The await result is ignored. After six seconds the caller goes on, and a completely
+            // set up view is wrapped and returned even if its page has not finished.
             countDownLatch.await(6, TimeUnit.SECONDS);
 
-            // A null view reports the status code: 7, 8, or 100 if the runnable had not finished
-            // by the end of the wait.
-            if (webView[0] == null) {
+            // Without such a view the status code is reported: 7, 8, or 100 if the runnable had
+            // not finished by the end of the wait.
+            if (settled.compareAndSet(false, true)) {
                 reportFailure(getElapsedTime(), status.getCode());
                 return null;
             }
@@ -237,6 +253,16 @@
             if (t instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
+            // A view that was already set up is not returned from here, so it is released on the
+            // UI thread.
+            if (!settled.compareAndSet(false, true)) {
+                RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseView(webView);
+                    }
+                });
+            }
             RVLogger.e("Render预启失败：" + t.getMessage());
             reportFailure(getElapsedTime(), status.getCode());
             return null;
@@ -245,6 +271,23 @@
         // Success is only logged here; this class never calls reportSuccess.
         RVLogger.e("WVRenderPreLoadJob", "Render preload success");
         return renderPreloadResult;
+    }
+
+    /**
+     * Destroys a WebView that will not be returned and empties its slot, so a second call does
+     * nothing. Must run on the UI thread.
+     */
+    private static void releaseView(WMLTRWebView[] webView) {
+        WMLTRWebView view = webView[0];
+        webView[0] = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.destroy();
+        } catch (Throwable t) {
+            RVLogger.e("WVRenderPreLoadJob", "release render failed: " + t.getMessage());
+        }
     }
 
     private android.taobao.windvane.extra.uc.n createWebViewClient(final com.alibaba.triver.resource.e resource, final CountDownLatch countDownLatch) {
